On the report page a single tap on the submit button files the report at once, and the member never sees which reason goes out. Text typed beside an already picked reason is silently left out, and typed text, once submitted, is reused by later submits even after the member rewrites it.

Before anything is sent, show the member the exact reason and let them confirm or back out. Backing out sends nothing and leaves the page ready for another try, and every submit uses the reason as it stands then. A report concerns another person, so it should not go out by accident.

Today the submit branch of onClick does everything in one go. It makes the button unclickable, hides the keyboard, settles the reason, builds a ReportPack and calls submitReportIncrease, which creates a POST request. Nothing between the tap and the request gives the member a chance to look at what is about to leave the phone, so a stray tap is enough to file a report about somebody.

The reason itself is not obvious from the page either. If reportText is not empty, the branch never looks at reportEditText. A member who picks a reason and also writes a sentence in the box gets only the picked reason sent, with no hint that the sentence is dropped. I don't want to change which of the two wins, because the server receives one reportContent and that rule is established. Showing the winner before it is sent makes the rule visible without altering it.

There is a second problem that a confirmation step would make much worse. When the picked reason is empty, the branch copies the typed text into reportText. From then on reportText is no longer empty, so the next click skips the box altogether, and the existing comment says as much: the typed text counts for this and any later submit. If I only put a question in front of the request, a member who backs out to correct a word would be shown the old wording again.

Take reportText as the empty string and "spam links" in the box. At present the first tap stores "spam links" in reportText and posts it. If the member then changes the box to "spam links in every message" and submits again without touching the picker, the test for an empty reportText is false, the box is not read, and "spam links" goes out a second time.

With the new behaviour the first tap shows "spam links" and posts nothing. Cancelling makes the button clickable again and leaves reportText empty, so after the rewrite the next tap shows "spam links in every message", and confirming posts exactly that. The same holds when a confirmed report fails and the member tries again, provided the error listener makes the button clickable, which it probably does already since the click handler disables it today.

Now take reportText as "advert" and "he writes every night" in the box. Today "advert" is posted immediately and the sentence is lost without a word. Afterwards the dialog shows "advert", and the member can accept it or cancel and choose differently. The content sent on confirmation is still "advert", so the precedence between picker and box is untouched.

So I separate the two roles. reportText keeps meaning the picked reason only, and a small private helper works out what a submit would send at this moment: reportText if it is not empty, otherwise the typed text, or an empty string if that text is blank. The field keeps its name and package visibility, since the picker's select listener is handed this activity and probably writes to it. Its comment has to change, because it currently describes the field as the reason sent, including typed text.

An alternative would be to keep storing the typed text and clear reportText again on cancel. That needs a record of whether the value came from the picker or the box, and it has to be undone on every path that returns to the page, including a failed request. Not writing to the field at all removes the question, so I prefer it.

The blank case stays as it is. With an empty reportText and only spaces in the box, the member still gets the write_report_content toast, the button becomes clickable again and the handler returns. There is no point in asking for confirmation of nothing, so this check comes before the dialog. Text that is not blank is passed on untrimmed, as now, so what the dialog shows and what goes into reportContent are the same string.

For the dialog I use the platform's AlertDialog with its own ok and cancel strings, and I take the title from the submit button's label. The message is the reason itself. That way the page gains no hard-coded wording and needs no new resources, and the labels follow the device language. A DialogUtil helper may exist for something similar, but I would have to check what it offers, and the platform builder covers this fully.

The button is the detail most likely to go wrong. It is unclickable from the moment of the tap, and there are several ways out of the dialog: the cancel button, the back key and a touch outside. If only the cancel button restored it, the back key would leave the member with a dead submit button. I therefore let the cancel button call cancel on the dialog and restore the button in the cancel listener, so all three end in one place. Confirming does not pass through there, so the button stays unclickable while the request runs, just as it does now.

The pack is built only after confirmation, from the same four ids and the reason that was shown. The reason is captured as a parameter when the dialog opens, so nothing that happens to the picker or the box underneath can make the sent text differ from the displayed one. submitReportIncrease needs no change, and it still leaves its request untagged, so leaving the page after confirming does not cancel the report.

The activity can also be destroyed while the question is open, for instance on a rotation if the page is recreated. An open dialog would then leak its window, so I keep a reference and dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener does not run on a page that is going away, and dismissing a dialog that is already closed is harmless. PersonHomeStrangerSetActivity and FriendChatSetActivity2 open this page through an ordinary intent, and nothing about what they pass has to change.

A test should pin down that a submit tap alone queues no report, that confirming queues one whose reportContent equals the displayed text, and that cancelling by button or back key queues none and leaves submitBtn clickable. The most valuable case is type, submit, cancel, retype, submit, confirm, with the second wording expected in the pack. I would add the picked-plus-typed case to hold the precedence, and a box of spaces, which should give the toast and no dialog.

@@ -2,13 +2,15 @@
  * Lets a logged-in member file a report about another member. initWidget checks the login and the
  * four intent extras, builds the reason picker and posts an initial request keyed to the reporter.
  * error can swap the picker items for blanks. A submit click takes the picked reason, or the typed
- * text when that reason is empty, packs it with the ids into a ReportPack and posts it. Both
- * requests share the activity's Volley queue, and onDestroy cancels those tagged with this
- * activity.
+ * text when that reason is empty, and shows it in a dialog; once the member confirms, it is packed
+ * with the ids into a ReportPack and posted. Both requests share the activity's Volley queue, and
+ * onDestroy cancels those tagged with this activity and closes a dialog that is still open.
  */
 package com.ixdarix.knowchat.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,10 +71,15 @@
 	private String reportID = "";// 举报对象
 
 	/**
-	 * Reason sent with the report: the picker's middle item at setup, or the typed text when that
-	 * item is empty.
+	 * Picked reason: the picker's middle item at setup. While it is empty, a submit uses the typed
+	 * text instead, which is never stored here.
 	 */
 	String reportText = "";
+
+	/**
+	 * Last confirmation shown before a report is posted, null until the first one.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,25 +211,16 @@
 			//防止重复点击
 			submitBtn.setClickable(false);
 			hideKeyboard();
-			// An empty picked reason falls back to the edit box: blank input makes the button
-			// clickable again and stops, while typed text replaces reportText for this and any
-			// later submit.
-			if("".equals(reportText)){
-				if (StringUtils.isBlank(reportEditText.getText().toString())) {
-					ToastUtils.show(context, R.string.write_report_content);
-					submitBtn.setClickable(true);
-					return;
-				}else{
-					reportText = reportEditText.getText().toString();
-				}
-			}
-			
-			// A new pack is built on each submit from the ids fixed in initWidget.
-			onPack = new ReportPack(
-					this.memberID,this.beInformer,this.reportType, this.reportID);
-			onPack.reportContent = reportText;
-
-			submitReportIncrease();
+			// The reason is worked out afresh on each click. With none picked and none typed, a
+			// toast asks for one and the button becomes clickable again.
+			String reason = getReasonToSend();
+			if ("".equals(reason)) {
+				ToastUtils.show(context, R.string.write_report_content);
+				submitBtn.setClickable(true);
+				return;
+			}
+
+			confirmReport(reason);
 		}
 	}
 
@@ -236,6 +234,59 @@
 					0);
 		}
 
+	}
+
+	/**
+	 * Returns the reason a submit would send right now: the picked one, or the typed text when the
+	 * picked one is empty. An empty result means there is nothing to send yet.
+	 */
+	private String getReasonToSend() {
+		if (!"".equals(reportText)) {
+			return reportText;
+		}
+		String typedText = reportEditText.getText().toString();
+		return StringUtils.isBlank(typedText) ? "" : typedText;
+	}
+
+	/**
+	 * Shows the reason and posts the report only once the member confirms it.
+	 */
+	private void confirmReport(final String reason) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(submitBtn.getText());
+		builder.setMessage(reason);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendReport(reason);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// The cancel button, the back key and a touch outside all end here, so the member can
+		// always submit again.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				submitBtn.setClickable(true);
+			}
+		});
+		confirmDialog = builder.show();
+	}
+
+	/**
+	 * Builds a new pack from the ids fixed in initWidget and the confirmed reason, and posts it.
+	 */
+	private void sendReport(String reason) {
+		onPack = new ReportPack(
+				this.memberID,this.beInformer,this.reportType, this.reportID);
+		onPack.reportContent = reason;
+
+		submitReportIncrease();
 	}
 
 	private void submitReportIncrease() {
@@ -257,6 +308,10 @@
 	protected void onDestroy() {
 		//退出页面时，停止该页面所有的网络请求
 		mQueue.cancelAll(RequestManager.getRequestTag(this));
+		// A confirmation still open would leak its window once the page is gone.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
